In the preset category item tiles, the only sign that a goods item is disabled is the image of the selection icon. When that icon is hidden, because checking is off or the source is "pos_preset", a disabled item looks exactly like an enabled one, so staff cannot tell them apart. Let a screen opt in, through a public dimDisabled field on the adapter, to having the texts of disabled goods faded while the icon is hidden. It should be off by default, tiles with a visible icon should look as they do now, and scrolling must never leave an enabled item faded.

The disabled value of a bean reaches the screen in one way: setImageResource on iv_select picks ic_cls_select_default when disabled is "1" and ic_cls_select otherwise. The line just before it decides whether that icon is visible at all, and it goes to GONE when presetSource is "pos_preset" or showCheck is false. In that state the image is still chosen, but nobody can see it. The information is in the bean and the tile simply drops it.

PresetClsSettingActivity sets both showCheck and presetSource on this adapter, so hiding the icon is a normal mode and not a corner case. showCheck is a plain boolean field, so it also starts out false until somebody sets it. A user looking at the tiles then has to switch checking on just to learn which goods are disabled, and with "pos_preset" even that does not help, since that source hides the icon whatever showCheck says.

Keeping the icon visible for disabled goods would be the shortest fix, but it works against the meaning of showCheck: an icon suggests that the tile can be ticked. A fade carries the state without that suggestion. I limit it to tiles whose icon is hidden, because where the icon is visible it already tells the story and a second signal would only change a look people know.

I make it a switch, dimDisabled, and not a new default. How every screen wants to present disabled goods cannot be settled from this adapter, and some source may fill disabled without meaning much by it. A public boolean beside itemHeight, showCheck and presetSource matches how this class already takes its options, and a false default means existing screens never ask for fading. Like the others it is read during binding, so a screen that flips it on a live list has to rebind the rows; I say so in the field's comment.

The obvious target for the fade is holder.itemView, but I avoid it. RecyclerView's default item animator drives the alpha of the item view for add, remove and change animations and leaves it at 1 when they finish, so a fade placed there could vanish after an insert or a refresh. Fading tv_name, tv_code, tv_price and tv_unit stays clear of that, and it leaves the tile's background alone. A fixed alpha of 0.4 should be weak enough to notice and still readable, though that is a judgement to confirm on a real display.

Recycling is the main trap. A goods tile that showed a disabled item is later bound to an enabled one, and a fade applied only in the disabled case would stay behind. So the alpha is written on every goods bind, 0.4 or 1, even when the switch is off; that also clears old fades if a screen turns the switch off and rebinds. The cost is that any alpha set on those four views in the layout would be overridden with 1. I think none is set there, but item_preset_adapter should be checked for it. Add tiles use their own layout and get nothing bound beyond the height, so they are not touched.

Take a bean with disabled "1", showCheck false and presetSource null. Today the icon is GONE and the texts are drawn as for any other item. With dimDisabled true, iconShown is false and disabled is true, so the four texts get alpha 0.4; with dimDisabled false they get 1. The same bean with showCheck true has iconShown true, shows ic_cls_select_default as now, and keeps its texts at 1.

To use the visibility twice I pull it into a local, iconShown, written as showCheck and not "pos_preset". That is the exact negation of the present condition, so with showCheck true and presetSource "pos_preset" it is false and the icon stays GONE, and with showCheck true and a null source it is true and the icon is VISIBLE, both as today. The disabled comparison becomes a local too, so the image and the fade cannot drift apart.

A test should bind one holder to a disabled bean and then to an enabled one with dimDisabled on and showCheck off, expecting 0.4 and then 1 on all four texts. It should also pin that a visible icon keeps the texts at 1, that "pos_preset" fades even with showCheck true, and that the default setting never fades. The comment at the top of the file describes how the icon follows disabled, so it needs a sentence about the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds the goods of a preset category into tiles of height itemHeight. Beans with can_edit "1"
  * get the add layout from getItemViewType, and initData binds nothing in them beyond the height.
  * Other beans show a name, an optional short code, a price with unit, and a selection icon. The
- * icon's image follows disabled, and its visibility depends on presetSource and showCheck.
+ * icon's image follows disabled, and its visibility depends on presetSource and showCheck. With
+ * dimDisabled set, disabled goods whose icon is hidden have their texts faded instead.
  */
 package app.adapter;
 
@@ -22,9 +23,24 @@
  */
 public final class PresetClsItemsAdapter extends DataListAdapter {
 
+    // Alpha of the texts on a faded tile.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    // The texts of a goods tile that fade together.
+    private static final int[] FADED_TEXT_IDS = {
+            R.id.tv_name,
+            R.id.tv_code,
+            R.id.tv_price,
+            R.id.tv_unit
+    };
+
     public float itemHeight;
     public boolean showCheck;
     public String presetSource;
+    /**
+     * Fades the texts of disabled goods while the selection icon is hidden. Off by default. It is
+     * read when a row is bound, so rows already on screen need a rebind after it changes.
+     */
+    public boolean dimDisabled;
 
     public PresetClsItemsAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_preset_adapter);
@@ -44,8 +60,10 @@
         }
         // The icon is hidden when the source is "pos_preset" or when showCheck is false, and shown
         // otherwise.
-        holder.setVisibility(R.id.iv_select, (TextUtils.equals("pos_preset", presetSource) || !showCheck) ? View.GONE: View.VISIBLE);
-        holder.setImageResource(R.id.iv_select, TextUtils.equals("1", bean.disabled) ? R.mipmap.ic_cls_select_default : R.drawable.ic_cls_select);
+        boolean iconShown = showCheck && !TextUtils.equals("pos_preset", presetSource);
+        boolean disabled = TextUtils.equals("1", bean.disabled);
+        holder.setVisibility(R.id.iv_select, iconShown ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_select, disabled ? R.mipmap.ic_cls_select_default : R.drawable.ic_cls_select);
         holder.setText(R.id.tv_name, bean.name);
         // The short code is shown only when it is non-empty.
         holder.setVisibility(R.id.tv_code, TextUtils.isEmpty(bean.short_code) ? View.GONE: View.VISIBLE);
@@ -57,6 +75,9 @@
             holder.setText(R.id.tv_price, "");
         }
         holder.setText(R.id.tv_unit,"/"+bean.unit);
+        // Called on every goods bind, so that a recycled tile does not keep the fade of the
+        // disabled item it showed before.
+        setTextsFaded(holder, dimDisabled && disabled && !iconShown);
     }
 
 
@@ -71,4 +92,15 @@
         }
         return mItemLayoutId;
     }
+
+    /**
+     * Fades the texts of a goods tile, or restores them to full strength. The alpha goes on the
+     * texts and not on itemView, because RecyclerView's item animations reset the alpha of itemView.
+     */
+    private void setTextsFaded(BaseViewHolder holder, boolean faded) {
+        float alpha = faded ? DISABLED_TEXT_ALPHA : 1f;
+        for (int id : FADED_TEXT_IDS) {
+            holder.getTextView(id).setAlpha(alpha);
+        }
+    }
 }
